The invoke method that picks a field by selector repeats the same read and cast of owner.fabSelection in all thirty branches. It also carries the answer to the end in a local called fabSelection, which is not the selection but one of its fields. That makes the mapping from selector to field hard to check by eye, and easy to break when a branch is touched. Please make the method state the shared part once and leave each branch showing only its field. Every selector must give the same value, read at call time, with the same exceptions as today.

The method does one small thing: it looks at this.selector, reads one field of the object held in this.owner.fabSelection, and returns it. The only thing that differs between branches is the field name. Yet each of the twenty-nine numbered cases and the default spells out the whole expression, starting with a cast of this.owner.fabSelection to v13, and each numbered case then needs a break to get to the shared return at the bottom.

So the cast appears thirty times and the break twenty-nine times, and neither says anything about the particular selector. When I want to know what selector 17 gives, I have to read past the same prefix as everywhere else to find getRawData at the end of the line. Someone checking that the mapping is right has to do that for every branch, and a branch that read from a slightly different place would be easy to overlook among so many near-identical ones.

The local variable makes it worse. It is declared as Object fabSelection, the same name as the field on the owner, but it never holds the owner's fabSelection. It holds whatever field the branch picked. A line such as the one for selector 2 therefore reads as if the selection were being assigned from itself, when it is really taking getLogger out of it. I want the name to belong to the thing it describes.

There is also a fragility in the assign-then-break shape. If a break were lost, say after selector 3, the code would still compile, and the value of bindingProvider would be overwritten by scopedProvider from the next case. No break is missing today, so this is not a live bug, but it is a risk the method carries for no benefit, since nothing happens between choosing the value and returning it.

My plan is to read and cast the owner's fabSelection once at the top of invoke into a local of type v13 named selection, and have every branch return its field from that local directly. The result variable, the breaks and the trailing return then have no purpose and go away. Each branch becomes a label and a return, which is about as close to a table as a plain switch gets.

I considered keeping the result variable and only hoisting the cast. That removes the longest repetition but leaves the breaks, the fall-through risk and a variable that would still need a better name. I also considered a switch with arrow labels, which would be shorter again, but it depends on the language level the program is built with, and that would have to be checked first. Looking fields up by name through reflection is out of the question: it would lose compile-time checking and change how failures show up. Direct returns work at any language level.

The point that needs most care is when the read happens. The value has to follow changes to the owner between calls, so the selection must not be moved into a field or fetched in the constructor. The local sits inside invoke, so each call reads this.owner.fabSelection again. The present code also reads it exactly once per call, because only one branch runs, so the number of reads per call does not change either.

Failure behaviour stays the same too. If fabSelection holds something that is not a v13, the cast throws ClassCastException today from whichever branch is selected, and it will throw the same exception from the top of the method, for every selector including those that reach the default. If fabSelection is null, the cast lets null through and the field access throws NullPointerException, both now and afterwards. If owner itself is null, reading its fabSelection throws NullPointerException in both shapes. Only the line number in a stack trace differs.

Take selector 5 with a selection whose nowPlayingQueueEnabled refers to some object A. Today the branch casts, assigns A to the local, breaks and returns A. With the new shape the cast happens first and the branch returns A. If the owner's fabSelection is then replaced by another v13 whose nowPlayingQueueEnabled is B, the next invoke on the same supplier gives B in both versions. Take selector -1: no case matches, the default runs, and the result is getGenreRepository before and after. Selector 29 behaves the same way.

Boxing deserves a thought because the return type is Object. If one of these fields is a primitive, it is boxed today when assigned to the Object local, and it will be boxed by the return statement instead. The conversion is the same one, so callers get the same kind of value. The comment that explains this sits beside the trailing return, so it has to move up to where the branches are introduced, or it would be left describing a line that no longer exists.

The other comment needs mending as well. It says each case reads its field afresh from owner.fabSelection, which stops being literally true once the read is shared. I split it: one sentence by the local says that the selection is read on each call, and the one above the switch says that each case returns a field of it, keeping the examples for selectors 5 and 28. The remark over the default about 29 to 127 and negative selectors is still correct and stays.

For tests, I would pin the mapping itself: a v13 with a distinguishable value in each field, and one check per selector from 0 to 28, plus 29, 127 and -1 for the default. A second test should replace the owner's fabSelection between two invokes on one supplier and expect the new object's field, since that is the property a careless version of this cleanup would break. Checks for a null and a wrongly typed fabSelection would cover the two exceptions. How easily a v13 can be built in a test still has to be checked.

@@ -26,103 +26,74 @@
     }
     @Override
     public final Object invoke() {
-        Object fabSelection;
-        // Each case reads its field afresh from owner.fabSelection; for example, selector 5
-        // returns nowPlayingQueueEnabled and selector 28 returns getRawLen.
+        // Read on every call, so a replaced owner.fabSelection is seen by the next call.
+        v13 selection = (v13)this.owner.fabSelection;
+        // Each case returns one field of selection; for example, selector 5 returns
+        // nowPlayingQueueEnabled and selector 28 returns getRawLen. The value is returned as
+        // Object, so a primitive field would be boxed.
         switch (this.selector) {
             case 0:
-                fabSelection = ((v13)this.owner.fabSelection).getLoggerFactoryFriendName;
-                break;
+                return selection.getLoggerFactoryFriendName;
             case 1:
-                fabSelection = ((v13)this.owner.fabSelection).synchronizeErrorPlaybackTypeName;
-                break;
+                return selection.synchronizeErrorPlaybackTypeName;
             case 2:
-                fabSelection = ((v13)this.owner.fabSelection).getLogger;
-                break;
+                return selection.getLogger;
             case 3:
-                fabSelection = ((v13)this.owner.fabSelection).bindingProvider;
-                break;
+                return selection.bindingProvider;
             case 4:
-                fabSelection = ((v13)this.owner.fabSelection).scopedProvider;
-                break;
+                return selection.scopedProvider;
             case 5:
-                fabSelection = ((v13)this.owner.fabSelection).nowPlayingQueueEnabled;
-                break;
+                return selection.nowPlayingQueueEnabled;
             case 6:
-                fabSelection = ((v13)this.owner.fabSelection).cachedProvider;
-                break;
+                return selection.cachedProvider;
             case 7:
-                fabSelection = ((v13)this.owner.fabSelection).playbackObserver;
-                break;
+                return selection.playbackObserver;
             case 8:
-                fabSelection = ((v13)this.owner.fabSelection).getSelfMod;
-                break;
+                return selection.getSelfMod;
             case 9:
-                fabSelection = ((v13)this.owner.fabSelection).sharedProvider;
-                break;
+                return selection.sharedProvider;
             case 10:
-                fabSelection = ((v13)this.owner.fabSelection).requestFlowForCommand;
-                break;
+                return selection.requestFlowForCommand;
             case 11:
-                fabSelection = ((v13)this.owner.fabSelection).lazyProvider;
-                break;
+                return selection.lazyProvider;
             case 12:
-                fabSelection = ((v13)this.owner.fabSelection).getLoggerName;
-                break;
+                return selection.getLoggerName;
             case 13:
-                fabSelection = ((v13)this.owner.fabSelection).getName;
-                break;
+                return selection.getName;
             case 14:
-                fabSelection = ((v13)this.owner.fabSelection).getPlaybackSettingsStore;
-                break;
+                return selection.getPlaybackSettingsStore;
             case 15:
-                fabSelection = ((v13)this.owner.fabSelection).getDummyFactory;
-                break;
+                return selection.getDummyFactory;
             case 16:
-                fabSelection = ((v13)this.owner.fabSelection).singletonProvider;
-                break;
+                return selection.singletonProvider;
             case 17:
-                fabSelection = ((v13)this.owner.fabSelection).getRawData;
-                break;
+                return selection.getRawData;
             case 18:
-                fabSelection = ((v13)this.owner.fabSelection).maxLenRawData;
-                break;
+                return selection.maxLenRawData;
             case 19:
-                fabSelection = ((v13)this.owner.fabSelection).loggerFactory;
-                break;
+                return selection.loggerFactory;
             case 20:
-                fabSelection = ((v13)this.owner.fabSelection).getRegistry;
-                break;
+                return selection.getRegistry;
             case 21:
-                fabSelection = ((v13)this.owner.fabSelection).componentProvider;
-                break;
+                return selection.componentProvider;
             case 22:
-                fabSelection = ((v13)this.owner.fabSelection).moduleProvider;
-                break;
+                return selection.moduleProvider;
             case 23:
-                fabSelection = ((v13)this.owner.fabSelection).getDrives;
-                break;
+                return selection.getDrives;
             case 24:
-                fabSelection = ((v13)this.owner.fabSelection).factoryProvider;
-                break;
+                return selection.factoryProvider;
             case 25:
-                fabSelection = ((v13)this.owner.fabSelection).instanceProvider;
-                break;
+                return selection.instanceProvider;
             case 26:
-                fabSelection = ((v13)this.owner.fabSelection).isSelected;
-                break;
+                return selection.isSelected;
             case 27:
-                fabSelection = ((v13)this.owner.fabSelection).serviceProvider;
-                break;
+                return selection.serviceProvider;
             case 28:
-                fabSelection = ((v13)this.owner.fabSelection).getRawLen;
-                break;
+                return selection.getRawLen;
             // Reached for selectors 29 to 127 and for negative selectors such as -1, all of which
             // return getGenreRepository.
             default:
-                fabSelection = ((v13)this.owner.fabSelection).getGenreRepository;
+                return selection.getGenreRepository;
         }
-        // The value is returned as Object, so a primitive field would be boxed.
-        return fabSelection;
     }
 }
